A cylinder trigger can only be as long as it is wide. The constructor takes a single scale and copies it into all three per-axis scales, so the half length along the cylinder's axis always equals its radius. Covering a tall, thin shaft or a long, flat disc therefore takes several overlapping triggers. The range test and the drawing already handle different per-axis scales. What is missing is a way to give the radius and the half length separately, at placement and later. Existing single-scale triggers must keep behaving exactly as they do now.

Today the constructor takes pos, a float scale and a VolAxisCylinder.Axis. It stores the axis index in axisOrientation and assigns the same scale to xScale, yScale and zScale. Nothing else in the class ever sets the scales differently. The shape is therefore always a cylinder whose radius equals its half length, like a can inscribed in a cube.

The other code is already ready for a non-uniform cylinder. isInRange builds a per-axis scale array from xScale, yScale and zScale, each widened by threshold. It divides the two radial coordinates, picked by AXES[axisOrientation][1] and [2], by their own scales. It compares the projection onto the LONGITUDAL vector against scale[AXES[axisOrientation][0]]. So the axis named by AXES[axisOrientation][0] carries the half length, and the other two carry the radius. render applies glScalef(xScale, -yScale, -zScale) before the orientation rotation, so the rotated unit cylinder is stretched along world axes. A taller scale on the longitudinal world axis gives a taller drawn cylinder. The only gap is that nothing lets the two extents differ.

I considered simply renaming the existing parameter or adding a second float to the existing constructor. Both would change a signature that the editor probably reaches reflectively through the @PN names, and that saved levels probably rely on when they are rebuilt. Instead I keep the current constructor exactly as it is from the outside and make it delegate through this(pos, scale, scale, axisOrientation). The new constructor takes @PN("Radius") and @PN("Half Length") and does the real work: super(pos), setDepth(256), storing the axis index and setting message to TriggerOn, just as now. I name it "Half Length" rather than "Length" because isInRange compares |z| against the scale directly. The value is the distance from pos to a cap, not the full height, and the label should say so plainly.

Translating radius and half length into the three world scales needs the axis index, and it is needed both at construction and whenever someone resizes the trigger later. I put it in one public setExtents(radius, halfLength). It fills a three-element array with the radius, overwrites the entry at AXES[axisOrientation][0] with the half length, and copies the array into xScale, yScale and zScale. Using the AXES table, rather than an if/else on axisOrientation like the one in render, keeps the mapping identical to the one isInRange uses. That means the two cannot disagree about which axis is "long". For reading the values back I add getRadius and getHalfLength. They pick the scale of AXES[axisOrientation][1] and [0] through a small private helper that switches on the axis number. I give the helper a name unlikely to collide with anything TriggerVolume might already declare, since a private method that shadows an inherited public one would not compile.

Take an orientation whose AXES row starts with 1, so y is the longitudinal axis. Assume LONGITUDAL for it is the unit y vector, which is probably how the table is built. With the old constructor and scale 64, a point 200 units above pos has d = 0, but |z| = 200 is not below 64, so isInRange returns false. With the new constructor, radius 64 and half length 256, the scales become x = 64, y = 256, z = 64. The same point gives d = 0 and 200 < 256, so it is in range. render stretches the drawn cylinder to 256 along y to match. A point 100 units out along x, on the other hand, gives d = 100 / 64 ≈ 1.56, so it stays outside in both cases.

For the existing single-scale path, setExtents(scale, scale) writes scale into every slot regardless of the axis. The three fields end up exactly as the old direct assignments left them, so isInRange and render behave the same for every trigger created through the old constructor. That matters most for saved data. A level that stores only a scale keeps producing the same volume.

There are a few edge cases. If setExtents is called after construction it uses the current axisOrientation, and since the field is only set in the constructor that is always the axis the trigger was built with. getRadius reports the scale of the first radial axis. After setExtents both radial axes are equal, but if something else scales one radial axis independently, the two could differ and getRadius would report only one of them. I state that in its javadoc rather than averaging, because averaging would hide the mismatch. Negative or zero extents are not guarded. The old constructor did not guard scale either, and introducing a check would change what existing callers get.

A few comments have to follow. The class header gains a sentence saying the radius and half length can be set separately. The javadoc on axisOrientation now says that AXES[axisOrientation][0] is the axis carrying the half length. The comment before the final check in isInRange names that half-extent as the half length, so readers can connect the range test to the new constructor. The comments in render stay true as they are, because the mirroring and rotation do not change. The editor will probably now offer the second constructor as another way to place a cylinder trigger. That is the intended user-facing result, but how the editor lists constructors still has to be checked.

A test should pin down several things. The single-scale constructor leaves all three scales equal to the given value. For each axis index, the two-value constructor puts the half length on AXES[index][0] and the radius on the other two. isInRange accepts a point on the axis just inside the half length and rejects one just outside it, with a half length well above the radius. getRadius and getHalfLength return the values passed in. A threshold case is also worth covering: a point 10 units beyond the cap is in range with threshold 16 and out of range with threshold 0.

@@ -2,6 +2,8 @@
  * Implements a trigger volume shaped as a cylinder centred on pos. Its axis is one of the world
  * axes, picked through the VolAxisCylinder index tables. It is drawn only when selected,
  * highlighted or always visible, and render rotates the unit cylinder to match the chosen axis.
+ * The radius and the half length along the axis can be given separately; the single-scale
+ * constructor makes both equal.
  */
 package game.esoteric;
 
@@ -20,19 +22,27 @@
 
 public class TriggerCylinder extends TriggerVolume {
     /**
-     * Index into VolAxisCylinder's LONGITUDAL and AXES tables.
+     * Index into VolAxisCylinder's LONGITUDAL and AXES tables. AXES[axisOrientation][0] is the axis
+     * whose scale holds the half length; the other two hold the radius.
      */
     private int axisOrientation;
 
     public TriggerCylinder(final V3D pos, @PN("Scale") final float scale, final VolAxisCylinder.Axis axisOrientation) {
+        this(pos, scale, scale, axisOrientation);
+    }
+
+    /**
+     * Creates a cylinder whose radius and half length along its axis differ. The half length is
+     * measured from pos to either cap, matching the half-extents used by isInRange.
+     */
+    public TriggerCylinder(final V3D pos, @PN("Radius") final float radius, @PN("Half Length") final float halfLength,
+            final VolAxisCylinder.Axis axisOrientation) {
         super(pos);
         setDepth(256);
         this.axisOrientation = axisOrientation.index;
 
         message = Linkable.DefaultMessage.TriggerOn;
-        xScale = scale;
-        yScale = scale;
-        zScale = scale;
+        setExtents(radius, halfLength);
     }
 
     @Override
@@ -47,11 +57,49 @@
         final double d = Calc.dist(c.p[VolAxisCylinder.AXES[axisOrientation][1]] / scale[VolAxisCylinder.AXES[axisOrientation][1]],
                 c.p[VolAxisCylinder.AXES[axisOrientation][2]] / scale[VolAxisCylinder.AXES[axisOrientation][2]]);
         // In range when the scaled radial distance is below 1 and the projection along the axis
-        // stays inside the half-extent of AXES[axisOrientation][0].
+        // stays inside the half length, held in the half-extent of AXES[axisOrientation][0].
         if (d < 1 && Math.abs(z) < scale[VolAxisCylinder.AXES[axisOrientation][0]]) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the radius and the half length along the longitudal axis, mapping them onto the
+     * per-axis scales so that render and isInRange both follow them.
+     */
+    public void setExtents(final float radius, final float halfLength) {
+        final float[] scale = new float[] { radius, radius, radius };
+        scale[VolAxisCylinder.AXES[axisOrientation][0]] = halfLength;
+        xScale = scale[0];
+        yScale = scale[1];
+        zScale = scale[2];
+    }
+
+    /**
+     * @return the radius, taken from the first of the two radial axes; if the radial axes were
+     *         scaled unevenly this reports only that one.
+     */
+    public float getRadius() {
+        return scaleOnAxis(VolAxisCylinder.AXES[axisOrientation][1]);
+    }
+
+    /**
+     * @return the distance from pos to either cap along the longitudal axis.
+     */
+    public float getHalfLength() {
+        return scaleOnAxis(VolAxisCylinder.AXES[axisOrientation][0]);
+    }
+
+    private float scaleOnAxis(final int axis) {
+        switch (axis) {
+        case 0:
+            return xScale;
+        case 1:
+            return yScale;
+        default:
+            return zScale;
+        }
     }
 
     @Override
